The leaderboard screen crashes when its data is bad. If reading the local leaderboard table fails in the background, the app goes down, although the previous standings are already on screen. An `old_leaderboard` extra that is present but null or of the wrong type crashes it on opening. The two theme color reports also omit the rejected value, so they are hard to act on.

Keep the screen open in both cases and report each failure as non-fatal. After a failed load, leave the previous standings in place and briefly tell the user. Include the offending value in the color reports.

The screen depends on three inputs it does not control: the theme colors, the `old_leaderboard` extra and the local leaderboard table. Only the colors have any error handling today. Each color is parsed in a try block, and a bad value ends in a call to `ExceptionLogs.nonFatalLogs`. The other two inputs are cast and used directly, so any failure there takes the app down.

The table read is the more serious gap. `doInBackground` calls `LeaderboardTable.getAllBoard()` and casts the result to `ArrayList<LeaderboardTable>` with nothing around it. `AsyncTask` rethrows an exception from `doInBackground` as a `RuntimeException` on its worker thread, and that kills the process. By then the old standings have been visible for about two seconds, so the user loses a usable screen because a refresh failed.

The extra has a subtler problem. `intent.hasExtra("old_leaderboard")` is true whenever the key is present, even if its value is null. `getSerializableExtra` then returns null, and the cast to the non-null `ArrayList<LeaderboardTable>` throws inside `onCreate`. A value of another serializable type, such as a plain string, fails at the same cast. `RewardActivity` builds an explicit intent for this screen, and whether it can ever put a null list there still has to be checked. The screen should cope either way, because it already accepts having no old list at all.

For the extra, I keep the `hasExtra` check and the cast, and catch the exception around the assignment. The assignment never completes when the cast throws, so the old list stays empty, which is the same state as when the extra is missing. A safe cast with an empty fallback would be shorter, but it would hide the mistake. Catching the exception gives me something real to put in the report's `stackTrace` field, as the color handlers do. Type erasure means the cast cannot check the elements of the list, so a list of the wrong element type is still not detected at this point.

For the table read, the try block covers only the call and its cast, not the two scans that follow. Wrapping the whole method would also swallow programming mistakes in the scans. On failure the method returns at once, so `mLeaderBoardList`, `mNewRank` and `mNewPosition` are not touched. The scans run exactly as before when the read succeeds.

The failure then has to reach the UI thread. The task's result type is `String`, yet the method only ever returns null, so the result carries no information. I make the result an `Exception?`, where null means that the list was loaded. This needs no extra field on the activity, and both the report and the message to the user happen in `onPostExecute`. The color reports are also made from the UI thread, so I do not have to assume that `ExceptionLogs` is safe to call from a worker.

In `onPostExecute` the progress bar is hidden first in both cases, because a spinner left running after a failure would be misleading. On failure the method then returns before `setRecyclerView()`. That matters: the later call to `setRecyclerView` swaps the new data into the existing adapter, and after a failed read there is no new data. Calling it anyway would replace the previous standings with whatever `mLeaderBoardList` holds, which is not a fresh list.

Keeping the old rows silently would present stale ranks as current, and a screen opened without an old list would simply stay blank. So a short toast says that the latest leaderboard could not be loaded. The user may press back during the two-second wait or while the read runs, and a toast can outlive its activity, so I show it only when the activity is not finishing. The report is made regardless. The text is a literal in the activity, and it should move to a string resource if the app is translated.

The color handlers already recover properly, but their reports say too little. Suppose `navBarColor` is `1234`. `Color.parseColor` throws an `IllegalArgumentException` that says only "Unknown color", and the present reason is "navbar color is not correct color value". Neither tells anyone what the theme contained. With the value added, the reason ends in `: '1234'`. The quotes also make an empty string or stray spaces visible. The item color gets the same treatment. The `failure_key` values stay as they are, so anything that groups reports by key still works, although a search for the exact old reason text would need adjusting.

With four places that report failures, repeating the `ExceptionLogsObject().apply` block each time would bury the parts that differ. I put it in one private method that takes the key, the reason and the exception, and always fills in `className` from `TAG`. Its parameter names differ from the object's own property names, so the assignments inside `apply` are unambiguous.

Two inputs show the difference. With `old_leaderboard` present and null, `onCreate` currently throws at the cast and the screen never opens. With the change it opens with no rows, files one report, and fills in the standings when the table read succeeds. With a valid old list of three rows and a `getAllBoard()` that throws, the app currently crashes about two seconds in. With the change those three rows stay, the progress bar goes away and the toast appears.

Tests should pin down both of those cases, along with a successful load that still reaches `setRecyclerView()` and shows no toast. They should also check that a bad color's report contains the rejected value under its existing key. A failing read followed by an early exit is worth covering too: it should produce the report but no toast. The table read is a static call, so a test probably needs a mocking tool that can replace it. The comment at the top of the file and the ones on the task's methods describe only the successful path, so they need to mention the failure path as well.

@@ -3,9 +3,10 @@
  * intent, then with the current list read from the local leaderboard table. onCreate reads the
  * extras, applies the theme colors, wires the back and swipe actions and builds the adapter. After
  * a two-second delay a background task loads the new list and finds the user's new rank and
- * positions. Its onPostExecute calls setRecyclerView again, which then updates the existing
- * adapter instead of creating one. The task writes the shared rank, position and list fields
- * before onPostExecute reads them on the UI thread.
+ * positions. If the list was loaded, its onPostExecute calls setRecyclerView again, which then
+ * updates the existing adapter instead of creating one. The task writes the shared rank, position
+ * and list fields before onPostExecute reads them on the UI thread. If the list could not be
+ * loaded, the previous standings stay on screen, the failure is reported and the user is told.
  */
 package com.zalrotra.app.activities
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrotra.app.R
 import com.zalrotra.app.adapters.LeaderBoardAdapter
@@ -77,12 +79,8 @@
 
 
         }catch (e:Exception){
-            ExceptionLogs.nonFatalLogs(ExceptionLogsObject().apply {
-                failure_key = "navbar color"
-                reason = "navbar color is not correct color value"
-                stackTrace = e
-                className = TAG
-            })
+            reportFailure("navbar color",
+                    "navbar color is not correct color value: '${theme.navBarColor}'",e)
         }
 
         try {
@@ -95,13 +93,19 @@
 
 
         }catch (e:Exception){
-            ExceptionLogs.nonFatalLogs(ExceptionLogsObject().apply {
-                failure_key = "navbar item color"
-                reason = "navbar item color is not correct color value"
-                stackTrace = e
-                className = TAG
-            })
-        }
+            reportFailure("navbar item color",
+                    "navbar item color is not correct color value: '${theme.navBarItemColor}'",e)
+        }
+    }
+
+    // Files a non-fatal report for a failure that this screen can recover from.
+    private fun reportFailure(failureKey: String, failureReason: String, error: Exception){
+        ExceptionLogs.nonFatalLogs(ExceptionLogsObject().apply {
+            failure_key = failureKey
+            reason = failureReason
+            stackTrace = error
+            className = TAG
+        })
     }
 
     private fun setRecyclerView(){
@@ -144,9 +148,14 @@
         setContentView(R.layout.activity_leaderboard_v2)
         isLeaderBoardMenu = intent.getBooleanExtra("is_leaderboard_menu",false)
         mOldRank = intent.getIntExtra("old_rank",0)
-        // Without this extra the old list stays empty, so the first display has no rows.
+        // Without this extra the old list stays empty, so the first display has no rows. The same
+        // happens if the extra is null or is not a list, but that case is also reported.
         if(intent.hasExtra("old_leaderboard")) {
-            mOldLeaderBoardList = intent.getSerializableExtra("old_leaderboard") as ArrayList<LeaderboardTable>
+            try {
+                mOldLeaderBoardList = intent.getSerializableExtra("old_leaderboard") as ArrayList<LeaderboardTable>
+            }catch (e:Exception){
+                reportFailure("old leaderboard","old_leaderboard extra is not a leaderboard list",e)
+            }
         }
 
         if(isLeaderBoardMenu){
@@ -172,15 +181,22 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private inner class LeaderBoardDbAsync : AsyncTask<String, String, String>() {
+    private inner class LeaderBoardDbAsync : AsyncTask<String, String, Exception>() {
         /**
          * Scans the new list, then the old one, matching the user's ref id without regard to case.
          * Each scan stops at the first match, and i counts from 1, so a match at index 0 records
          * position 1. If there is no match in the new list, mNewRank keeps its earlier value.
+         *
+         * Returns null on success. If the new list cannot be read, returns the exception and
+         * leaves the shared fields as they were.
          */
-        override fun doInBackground(vararg params: String?): String? {
-
-            mLeaderBoardList = LeaderboardTable.getAllBoard() as ArrayList<LeaderboardTable>
+        override fun doInBackground(vararg params: String?): Exception? {
+
+            try {
+                mLeaderBoardList = LeaderboardTable.getAllBoard() as ArrayList<LeaderboardTable>
+            }catch (e:Exception){
+                return e
+            }
             var i = 1
             for(board in mLeaderBoardList){
                 if(board.user_refid.equals(mUserObject.userRefId,ignoreCase = true)){
@@ -205,9 +221,18 @@
 
         /**
          * Hides the progress bar and re-enters setRecyclerView, which now takes the update branch.
+         * After a failed load the adapter is left alone, so the previous standings stay visible.
          */
-        override fun onPostExecute(result: String?) {
+        override fun onPostExecute(error: Exception?) {
             layoutProgressbar.visibility = View.GONE
+            if (error!=null){
+                reportFailure("leaderboard load","leaderboard could not be read from the local table",error)
+                // A toast can outlive the activity, so it is skipped if the user is leaving.
+                if (!isFinishing){
+                    Toast.makeText(this@LeaderBoardActivityV2,"Could not load the latest leaderboard",Toast.LENGTH_LONG).show()
+                }
+                return
+            }
             setRecyclerView()
         }
 
